When login gets a blank uid, it restores the user last recorded for the site. A host app has no way to have that user forgotten, so after someone signs out, a login meant for a guest brings the previous user back. Let the host clear the remembered user for the current site, and tell it whether there was one. Other sites' records and ordinary logins must stay as they are.

In login, the branch for a blank or null uid treats the call as a return visit: it restores the uid, name and level last recorded for the site. Only when there is no entry does the uid stay blank, so that buildUid falls back to clientId. That suits an app that restarts and does not know its user yet. It does not suit an app whose user has just signed out, because a blank uid is also the natural way to ask for a guest. The two intentions look the same to login, and nothing lets the host say which one it means.

I want an explicit call for the sign-out moment, so I add a public forgetUser that drops the current site's entry from the saved "uidinfo" JSON. The other way would be to make a blank uid always mean guest, but that breaks every host that relies on being recognised after a restart. An extra login parameter is no better: the engine already calls login with userId, userName, userLevel and a listener, and the choice belongs to the moment of signing out, not to the next login. Because the entry is removed from the preferences, the effect also outlasts the process.

Take a saved object with an entry for kf_1 recording u42, Tom and level 2, and another for kf_2, while siteId is kf_1. Today a login with a null uid comes back as u42, whatever nickname and level the host passes. With the new call made first, the object holds only the kf_2 entry, the lookup for kf_1 finds nothing, and the login goes on with the blank uid, the clientId fallback and the passed nickname and level. The call returns true the first time and false if it is repeated, since JSONObject.remove then gives null and nothing is written back.

There are a few edge cases. Without a siteId there is no entry to look for, so the method returns false without touching the preferences. An absent or blank "uidinfo" string also gives false. Malformed JSON, or a failure while opening the store, is printed and gives false, in the same style as the rest of the class. If the removed entry was the only one, an empty JSON object is saved, which login can parse. The method clears only the saved entry, so the public fields keep the last login's values and an open chat is not disturbed. A rank or tags from an earlier login therefore probably remain until new ones are passed, and the method comment says that the fields are kept.

The comment on the blank-uid branch should mention this new way of having no entry. A test should record users for two sites, call forgetUser for one, and check that it returns true, that the other site's entry is intact, and that a login with a null uid then builds its userId from clientId. It should also check that a second call returns false, and that a blank login without forgetUser still restores the recorded user.

@@ -262,7 +262,8 @@
 				
 			}else{
 				// Blank or null uid: restore the uid, name and level last recorded for this site;
-				// with no entry, uid stays blank and buildUid falls back to clientId.
+				// with no entry, as after forgetUser, uid stays blank and buildUid falls back to
+				// clientId, while nickName and userLevel are used as passed.
 				try {
 					JSONObject object = null;
 					if (uidjson!=null&&uidjson.trim().length()!=0) {
@@ -364,6 +365,34 @@
 	}
 	
 	/**
+	 * 清除当前站点记录的用户信息，之后uid为空的登录按游客处理
+	 * Only the saved entry is cleared; the public fields keep the values of the last login.
+	 * @return true：已清除，false：没有记录或清除失败
+	 */
+	public boolean forgetUser(){
+		boolean res = false;
+		try {
+			// Entries are keyed by siteId, so there is nothing to look for before init.
+			if(this.siteId != null){
+				PrefsStore uidStore = new PrefsStore(this.context, "xnuidinfo");
+				String uidjson = uidStore.getString("uidinfo");
+				if(uidjson != null && uidjson.trim().length() != 0){
+					JSONObject object = new JSONObject(uidjson);
+					// The entries of other sites are written back unchanged.
+					if(object.remove(this.siteId) != null){
+						uidStore.putString("uidinfo", object.toString());
+						res = true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			res = false;
+		}
+		return res;
+	}
+	
+	/**
 	 * org.json drops keys whose value is null, so fields not set yet are left out of the string.
 	 */
 	public String buildUserJson(){
